The past rewards list jumps back to its top whenever the rewards service delivers the list again, even if only one reward changed or nothing did, so a member who has scrolled down loses their place. The dotted dividers also go missing if the screen's view is created a second time for the same fragment.

Refreshed rewards should appear without moving the member, with only the changed rows redrawn or animated. A member at the top should still see rewards that arrive there, dividers should always be present, and a list returning after the empty state should start at its top.

The trouble starts in initRecyclerView. Each time it runs, it constructs a fresh RewardsRedeemedListAdapter and assigns it to rewardsRedeemedRecyclerView. A RecyclerView that receives another adapter discards all the rows it has laid out and starts again from the first position. The scroll offset is therefore lost, although the new list may be identical to the old one.

The subscription in onCreateView listens to pastRedeemedRewardsStream, and the existing comments already expect it to deliver more than once. A second delivery probably happens when the service refreshes its data, for example when cached rewards are followed by a server response. That is a likely moment for a member to be reading further down the list.

The second weakness is the null check on the adapter field. The field belongs to the fragment, while the divider decoration belongs to one particular RecyclerView. If onCreateView runs again on the same fragment instance, the field still holds the adapter of the earlier view, so the check fails and the new list never gets its DottedLineDividerDecoration. RewardsPastModalActivity creates the fragment through newInstance, so this is probably rare in that activity, but the field still records the wrong thing.

Both problems come from tying setup to emissions, so I separate the two. Creating the adapter and adding the decoration happen once per view, in a new setUpRewardsList called from onCreateView right after the views are found. An emission then only passes data to the existing adapter. This lets the field become a lateinit var, and no null check has to double as a marker for the divider.

For the data itself I add updateRewards to the adapter and let DiffUtil work out the difference. Calling notifyDataSetChanged on a kept adapter would be shorter, but it declares every row invalid and rebinds all the visible ones. DiffUtil comes with the RecyclerView library that is already in use, and it reports just the insertions, removals and moves. The row a member is looking at then stays anchored while others come and go around it.

The comparison needs a notion of identity. I compare whole Reward objects with ==, because I do not want to rely on a particular property being a unique key. A reward whose content changed therefore counts as one row removed and one inserted, which gives the right final list. Once two rewards are equal, their contents are equal too, so areContentsTheSame can simply return true. I still have to check that Reward has value equality. If it does not, freshly parsed objects all count as replaced: the list is still correct, but the benefit of the diff is mostly lost.

Take a list of twenty rewards with the member scrolled to position 10, and a delivery that puts one new reward in front. Under the present lines a new adapter with twenty-one rewards is installed and the list shows position 0. Under the new lines the diff yields a single insertion at position 0, and the reward the member was reading moves to position 11 but stays where it is on screen. If the same twenty rewards arrive again, the diff is empty and no row is touched.

That anchoring has a drawback for a member who is at the very top. An insertion at position 0 would then be placed above the visible area, and the new reward would go unnoticed, whereas today it is seen because the list restarts. So before updating I check whether rows are laid out and the list cannot scroll further up, and in that case I call scrollToPosition(0) afterwards. The check has to come first, because the update can change the answer.

The childCount condition in that check matters. Two deliveries can arrive before the first layout, and canScrollVertically(-1) is then false simply because there are no rows yet. Scrolling to position 0 at that moment would overwrite a scroll position that the RecyclerView is about to restore after its view was recreated. With no children I leave the position alone.

Restoring the position is also why setUpRewardsList does not attach the adapter. If an empty adapter were attached at once, the first layout would complete with zero items and the layout manager would drop its saved position before any reward arrives. Attaching on the first delivery that contains rewards keeps the present timing, because initRecyclerView is also where the adapter is attached today.

The empty state needs a matching step. Today initEmptyView only switches the two visibilities, and the restart at the top comes from the new adapter on the next delivery. With a kept adapter the hidden list would hold on to its old rows and offset. I therefore set the list's adapter to null there, which discards those rows. Going from three rewards to none and then to two attaches the adapter again and starts at the top, as it does now.

The adapter also has to own the list it compares against. If the service ever emitted the same mutable list after changing it, the old and the new side of the diff would be one object and no difference would be found. The adapter's item count would then no longer match what the RecyclerView was told. Copying with toList in updateRewards rules that out for additions and removals. A Reward changed in place would still go undetected, but that probably does not happen with model objects. I assign the new list before dispatching the updates, so that getItemCount is already right when the RecyclerView reacts.

A few consequences are worth stating. The diff runs on the main thread, which should be fine for the number of rewards one member has redeemed. Rows now fade and slide with the default item animator when they change. The context?.let wrapper goes away, since the adapter and the decoration get inflater.context while the view is being built, and an emission no longer needs a context. The constructor of RewardsRedeemedListAdapter keeps its three parameters, so any other code that creates one still compiles. If RewardPastItem shows text relative to the current time, an equal reward keeps its old text until its row is next bound, so that should be checked.

A test of the adapter can register an AdapterDataObserver. Going from rewards A, B, C to A, C should report one removal at position 1 and an item count of two, and passing A, C again should report nothing. A fragment test should scroll down, emit a longer list and assert that the first visible reward is unchanged, then repeat this from the top and expect the new first reward to be visible. It should also create the view twice on one fragment and find exactly one item decoration on the second list, and run some, none, some and check that the list starts at position 0.

@@ -3,8 +3,9 @@
  * through the hosting activity's subcomponent. onCreateView then inflates the layout, finds the
  * list and empty-state views, and subscribes to the service's past-rewards stream on the main
  * thread, tying the subscription to the view through addViewDisposable. Each emission either
- * installs a new adapter on the list or switches to the empty state. The nested adapter turns each
- * Reward into a RewardPastItem row, passing it the shared UI mapper.
+ * updates the rows of the list in place or switches to the empty state. The nested adapter works
+ * out which rows changed and turns each Reward into a RewardPastItem row, passing it the shared UI
+ * mapper.
  */
 package com.minotix.cfaflagship.features.rewards.modals
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.minotix.cfaflagship.R
@@ -38,10 +40,10 @@
     @Inject lateinit var rewardsUiMapper: RewardsUiMapper
 
     /**
-     * Stays null until the first non-empty emission reaches initRecyclerView. Its null check there
-     * also marks whether the divider decoration has already been added.
+     * Created in onCreateView, so every view gets its own adapter. It is attached to the list only
+     * while there are past rewards to show.
      */
-    private var adapter: RewardsRedeemedListAdapter? = null
+    private lateinit var adapter: RewardsRedeemedListAdapter
     /**
      * Both view fields are assigned in onCreateView before the subscription is created, so the
      * init methods never reach them unassigned.
@@ -66,9 +68,9 @@
 
         rewardsRedeemedRecyclerView = view.findViewById(R.id.rv_past_rewards)
         rewardsEmptyViewState = view.findViewById(R.id.past_rewards_empty_state_view)
+        setUpRewardsList(inflater.context)
 
-        // The empty state is shown only when there are no past rewards. If there is no context,
-        // no adapter is set and neither view's visibility is changed.
+        // The empty state is shown only when there are no past rewards.
         addViewDisposable(rewardsService.pastRedeemedRewardsStream
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ pastRewards ->
@@ -86,32 +88,47 @@
         return view
     }
 
+    /**
+     * Runs once for each view, so every list gets exactly one divider decoration. The adapter is
+     * not attached yet, because a first layout without rows would discard the scroll position that
+     * the list restores when its view is recreated.
+     */
+    private fun setUpRewardsList(context: Context) {
+        rewardsRedeemedRecyclerView.addItemDecoration(DottedLineDividerDecoration(context))
+        adapter = RewardsRedeemedListAdapter(emptyList(), context, rewardsUiMapper)
+    }
+
     private fun initRecyclerView(pastRewards: List<Reward>) {
-        context?.let {
-            // The decoration is added only when no adapter exists yet. Without this check, each
-            // later emission would stack another divider, so three emissions would draw three
-            // dotted lines per row.
-            if (adapter == null) {
-                rewardsRedeemedRecyclerView.addItemDecoration(DottedLineDividerDecoration(it))
-            }
-            // A new adapter is built for each emission instead of updating the old one, so the
-            // whole list is rebound with the new rewards.
-            adapter = RewardsRedeemedListAdapter(pastRewards, it, rewardsUiMapper)
+        // Read before the update, which can move the rows. Without any rows laid out, a restored
+        // scroll position may still be pending and must not be overwritten.
+        val isAtTop = rewardsRedeemedRecyclerView.childCount > 0 &&
+                !rewardsRedeemedRecyclerView.canScrollVertically(-1)
 
+        adapter.updateRewards(pastRewards)
+
+        if (rewardsRedeemedRecyclerView.adapter == null) {
             rewardsRedeemedRecyclerView.adapter = adapter
-            rewardsRedeemedRecyclerView.visibility = View.VISIBLE
-            rewardsEmptyViewState.visibility = View.GONE
         }
+        else if (isAtTop) {
+            // The list stays anchored to the row it shows, so a reward inserted above the first
+            // row would otherwise be out of sight.
+            rewardsRedeemedRecyclerView.scrollToPosition(0)
+        }
+
+        rewardsRedeemedRecyclerView.visibility = View.VISIBLE
+        rewardsEmptyViewState.visibility = View.GONE
     }
 
     private fun initEmptyView() {
+        // Detaching the adapter drops the old rows, so the next rewards start at the top.
+        rewardsRedeemedRecyclerView.adapter = null
         rewardsRedeemedRecyclerView.visibility = View.GONE
         rewardsEmptyViewState.visibility = View.VISIBLE
     }
 
     /**
-     * Holds the list it was given, which nothing in this class changes, and inflates rows with the
-     * fragment's context.
+     * Holds the list it was given until updateRewards replaces it, and inflates rows with the
+     * context it was given.
      */
     class RewardsRedeemedListAdapter(private var redeemedRewards: List<Reward>,
                                      private val context: Context,
@@ -135,6 +152,35 @@
         override fun getItemCount(): Int {
             return redeemedRewards.size
         }
+
+        /**
+         * Replaces the rewards and notifies the list only about the rows that differ.
+         */
+        fun updateRewards(newRewards: List<Reward>) {
+            val oldRewards = redeemedRewards
+            // The copy keeps the next comparison correct even if the caller changes its list.
+            redeemedRewards = newRewards.toList()
+            DiffUtil.calculateDiff(RewardsDiffCallback(oldRewards, redeemedRewards)).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Compares whole rewards, so a reward with changed content counts as a removed row and an
+         * inserted one.
+         */
+        private class RewardsDiffCallback(private val oldRewards: List<Reward>,
+                                          private val newRewards: List<Reward>) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRewards.size
+
+            override fun getNewListSize(): Int = newRewards.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRewards[oldItemPosition] == newRewards[newItemPosition]
+            }
+
+            // Only asked for rows that areItemsTheSame has already found equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
     }
 
     companion object {
